When getLastSelfieAttendance is called again before the previous request has finished, the two requests interfere. The first one to finish dismisses the dialog of the newer request, the older dialog can stay on screen for good, and a late response for the old token can overwrite the newer record in selfieAttendanceResult.

The latest call should win. The older request should be cancelled and publish nothing, even if the newer one then fails. Its dialog should not be left open, and the newer dialog should stay up until the newer request ends. A single, non-overlapping call should behave as it does today.

getLastSelfieAttendance stores the caller's dialog in the progressDialog field as a WeakReference, shows it and enqueues the request. Both callbacks then read that field when they run, not when the request starts. The field has room for one dialog, and nothing records which request it belongs to. With one request at a time this is harmless, but a second call made before the first has finished replaces the reference, and from then on the first request's callbacks act on the second request's dialog.

Suppose the first call passes token T1 and dialog D1, and the second passes T2 and D2 while T1 is pending. Under the present lines the field now holds D2. If T1 answers first, its onResponse dismisses D2 although T2 is still running, and then T2's callback dismisses D2 again. Nothing in these callbacks ever reaches D1, so it stays open. LoginActivity obtains this ViewModel through ViewModelProvider, so the ViewModel probably outlives a recreated activity, which makes a second call with a different dialog plausible.

The published value has the same weakness. Any successful response with a body is assigned to _selfieAttendanceResult, whichever request it came from. If both calls share a dialog D, and T2 answers before T1, observers first get the record for T2 and then the one for T1, so the older token's record is what remains. D also disappears as soon as the faster of the two finishes.

Capturing the dialog separately for each request would close the right dialog, but it would still let the late T1 response overwrite T2's record. Ignoring the second call while one is pending would keep the stale token and never show the dialog the caller has just passed. I prefer to let the latest call win, so I keep the pending Call in a currentRequest field, cancel it when a new call arrives, and have each callback check that its own call is still the current one. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, and that would dismiss the newer dialog. The identity check covers that case, as well as a response that is already queued for delivery when the second call starts.

Since a superseded callback does nothing, the new call has to take care of the old dialog itself. It dismisses the previous dialog only when that is a different object from the one passed in; when the caller reuses the same ProgressDialog, it simply stays up. When the current request ends, both currentRequest and the dialog reference are cleared, so a later call finds nothing to cancel or dismiss. In the first example, D1 now closes when the second call starts, D2 stays until T2 ends, and only T2's record is published. In the second example, T2's record is published and D is dismissed once, when T2 ends.

One consequence is deliberate: if T2 fails after T1 was cancelled, nothing is published, even though T1 might have succeeded. Showing a record for a token that has already been replaced would be worse. The check relies on Retrofit passing the callback the same Call object that was enqueued, which its default Android adapter does; it is worth confirming that ApiClient installs no custom adapter. The fields need no locking as long as getLastSelfieAttendance is called on the main thread, where the callbacks must already run because they set the LiveData's value directly.

Tests should hold two calls open and complete them in both orders, once with separate dialogs and once with a shared one. They should pin down that only the second record is published, that the first dialog is closed when the second call starts, and that the onFailure of the cancelled call leaves the second dialog alone. A further case with a single call should confirm that success publishes the record, and that an error code, an empty body or a failure only dismisses the dialog. The comment at the top of the file also needs to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Fetches the last selfie attendance record for the token and publishes it through
  * selfieAttendanceResult. getLastSelfieAttendance shows the dialog and enqueues a single request
- * with no retry, and both callbacks dismiss the dialog. Only a successful response with a non-null
- * body reaches the LiveData. An error code, an empty body or a failure posts nothing, so observers
- * keep any earlier value.
+ * with no retry, and both callbacks dismiss the dialog. A new call replaces a request still in
+ * flight: the older one is cancelled, its dialog is closed unless it is reused, and its callbacks
+ * do nothing. Only a successful response to the latest request with a non-null body reaches the
+ * LiveData. An error code, an empty body or a failure posts nothing, so observers keep any earlier
+ * value.
  */
 package com.belvelio.smarterp.viewmodel.login
 
@@ -32,25 +34,35 @@
 
     private var progressDialog: WeakReference<ProgressDialog>? = null
     /**
+     * The request still in flight, or null when there is none. Callbacks compare their call with
+     * it, so a superseded request neither dismisses the current dialog nor publishes its record.
+     */
+    private var currentRequest: Call<LastSelfieAttendanceResponse>? = null
+    /**
      * Created once per ViewModel from the shared Retrofit instance, so these requests use its
      * client and timeouts rather than a custom one.
      */
     private val apiService: ApiInterface = ApiClient.retrofit.create(ApiInterface::class.java)
 
     fun getLastSelfieAttendance(token: String, progressDialog: ProgressDialog) {
+        currentRequest?.cancel()
+        // The superseded request's callbacks do nothing, so its dialog has to be closed here
+        // unless the caller is reusing it for this request.
+        val supersededDialog = this.progressDialog?.get()
+        if (supersededDialog !== progressDialog) {
+            Utility.dismissIfAttached(supersededDialog)
+        }
         this.progressDialog = WeakReference(progressDialog)
         progressDialog.show()
 
         apiService.getLastSelfieAttendance("Bearer $token")
+            .also { currentRequest = it }
             .enqueue(object : Callback<LastSelfieAttendanceResponse> {
                 override fun onResponse(
                     call: Call<LastSelfieAttendanceResponse>,
                     response: Response<LastSelfieAttendanceResponse>
                 ) {
-                    // Qualified so it reads the WeakReference field rather than
-                    // getLastSelfieAttendance's progressDialog parameter, which is also in scope
-                    // inside this callback.
-                    Utility.dismissIfAttached(this@LastSelfieAttendanceViewModel.progressDialog?.get())
+                    if (!finishRequest(call)) return
                     if (response.isSuccessful) {
                         response.body()?.let {
                             _selfieAttendanceResult.value = it
@@ -59,8 +71,20 @@
                 }
 
                 override fun onFailure(call: Call<LastSelfieAttendanceResponse>, t: Throwable) {
-                    Utility.dismissIfAttached(this@LastSelfieAttendanceViewModel.progressDialog?.get())
+                    finishRequest(call)
                 }
             })
     }
+
+    /**
+     * Dismisses the dialog and clears the in-flight state if [call] is still the current request.
+     * Returns false, and changes nothing, when a newer request has superseded it.
+     */
+    private fun finishRequest(call: Call<LastSelfieAttendanceResponse>): Boolean {
+        if (call !== currentRequest) return false
+        currentRequest = null
+        Utility.dismissIfAttached(progressDialog?.get())
+        progressDialog = null
+        return true
+    }
 }
